Once a screen has handed its right-hand actions to the toolbar, it can barely change them. Another call only appends more items, and visibility can only be switched for the whole right side. Screens whose actions depend on state, such as a selection, should be able to start over with a fresh set. They should also be able to hide or show one action, disable it so that it looks dimmed and ignores taps, or change its icon, addressing it by position in the order added. Existing calls must keep appending and reporting the same click indices.

The right-hand side of CommonToolBar is effectively write-once. setRightIcons and setRightViews both put items into llRightContainer, and after that the only control is setRightViewsVisibility, which acts on the container as a whole. Nothing near these methods empties the container or reaches a single item. A screen that wants to alter one action has to hold its own reference to the view, and with setRightIcons it is handed none until that icon is clicked, because the icon is created inside the loop.

That matters most for screens in an editing mode. The audio list and playlist edit fragments already pass their own views to setRightViews, and the audio one passes a select-all image. Actions like that naturally depend on state: a delete action makes little sense with nothing selected, and a select-all icon probably wants a second look once everything is chosen. The toolbar owns these items, so it is the right place to offer that control.

Take setRightIcons with two resource ids, then a second call with one id. Today the container gains three icons. The first icon of the first call reports index 0 to onRightItemClick, the second reports 1, and the icon from the second call reports 0 again. The host cannot tell the first and third apart by index. If the second call was meant as a replacement, the result is both wrong on screen and ambiguous in the callback.

Making the existing setters replace instead of append would fix that example, but it changes what they do. Appending is documented on setRightIcons, and a screen may combine icons and custom views through one call to each setter. So both setters keep appending, and starting over becomes a separate step, clearRightViews. With it called between the two calls, the container holds just the new icon and that icon reports 0, with nothing else claiming the same index.

I also leave the reported index alone. Numbering continuously across calls would look tidier, yet any host that switches on the index after two calls would silently run the wrong action. The value passed to onRightItemClick remains the position within the array of that particular call, captured when the item is added. Only the new methods need a position across everything the toolbar currently holds, and their comments have to state that difference plainly.

For addressing, I keep a list named rightViews in the order items are added. Asking llRightContainer for its child at a position would be shorter, but it relies on the layout declaring no children of its own there, which is probably so but still has to be checked. The list contains only what the two setters added, so a position means the same thing either way, and clearing cannot take out something the layout supplied.

The two setters currently carry the same listener body word for word, followed by the same styling and adding steps. If each also had to record its item, the bookkeeping would live in two places and could drift. I move the common part into addRightView, which takes the view and the index to report. The sequence stays as it is: listener first, then styleChildView, then addView. With the index arriving as a plain parameter, the loops can count directly, and the IndexedValue and ArraysKt imports go away.

Recording the item comes last in that helper, after addView. If a caller passes a view that still has a parent, addView throws, as it does today. Doing the list step afterwards means a failed add leaves no entry behind, so later positions still match what is really in the container. An item that never made it on screen must not shift the ones that follow.

Hiding is a visibility value on one item, the same integer that setRightViewsVisibility takes. Hiding keeps the item in the list, so its neighbours keep their positions. That is why I do not offer removal of a single item: it would shift the later positions while their listeners went on reporting the old index, and the two numberings would disagree even after a single setter call. With View.GONE the item takes no space, which is all a screen normally wants from removal.

Disabling needs two things. setEnabled(false) stops the platform from delivering the click, so the listener needs no extra condition. It does not by itself make a plain icon look inactive, so setRightViewEnabled also sets the alpha, 0.4 when disabled and 1 when enabled. For two icons, setRightViewEnabled(1, false) leaves the first untouched and the second faded and silent; the same call with true restores it. A view whose own alpha was something else ends at 1, which is acceptable for an explicit call and stated in the comment.

Changing the icon mirrors setLeftIconResource in spirit: setRightIconResource takes a position and a resource id and calls setImageResource on the existing view. The listener and the sizing applied when it was added stay in place because the view itself stays. The method casts to ImageView, so pointing it at a text item fails at once with a ClassCastException. A position outside the list likewise fails through the list's own bounds check. Both are programming mistakes, and ignoring them would leave a screen quietly showing the wrong action.

Clearing walks the list, removes each view from llRightContainer and then empties the list. A view that a screen has already taken out itself does no harm, since removeView ignores anything that is not a child. Once removed, a caller-supplied view has no parent and can be passed to setRightViews again. It keeps whatever visibility and enabled state it had, because resetting those could override something the screen set on its own view; the comment mentions this so nobody is surprised by a dimmed item coming back.

Tests should first pin the old contract: two setter calls without clearing leave all items present, and each call's items report indices from 0. After that, clearing followed by a new call should leave only the new items, with position and reported index agreeing. A caller's view should survive being cleared and added again. Hiding position 0 of two should leave position 1 addressing the same view as before, and a disabled item should deliver no onRightItemClick until it is enabled again.

Two smaller cases are worth including. Calling clearRightViews on a toolbar that never had right items must do nothing, which an empty list gives for free. Hiding the container through setRightViewsVisibility still wins over any item's own visibility, because the items sit inside it, and showing the container again brings back exactly the items that were visible. The two controls therefore combine without the toolbar having to remember extra state.

@@ -2,7 +2,8 @@
  * A skinnable toolbar layout that inflates a title layout holding a back icon, a content container
  * that receives a centred title TextView, and a right-hand LinearLayout of action views. Back and
  * right-item clicks are forwarded to an optional AnimationHost, with right items reporting their
- * position in the array they were passed in. applySkin re-reads theme colours for the icon, title,
+ * position in the array they were passed in. Once added they can be cleared together, or hidden,
+ * disabled and given another icon one by one. applySkin re-reads theme colours for the icon, title,
  * background and both levels of children. onMeasure fixes the size to screen width by a 56dp bar
  * plus status bar height, which the constructor also adds as top padding on API 21+. View lookups
  * go through an id-keyed cache.
@@ -39,11 +40,11 @@
 import app.common.util.DensityUtils;
 import app.util.PlayerExtensionsKt;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatSupportable;
@@ -65,6 +66,11 @@
      * ignored without a callback.
      */
     public AnimationHost toolBarCallback;
+    /**
+     * Every item added by setRightIcons and setRightViews since the last clearRightViews, in the
+     * order added; the per-item methods take positions in this list.
+     */
+    private final List<View> rightViews = new ArrayList<>();
 
     @Override
     public void applySkin() {
@@ -203,20 +209,10 @@
      * position within this call's array, so a second call reports indices starting from 0 again.
      */
     public final void setRightIcons(int... resIds) {
-        for (IndexedValue item : ArraysKt.withIndex(resIds)) {
+        for (int i = 0; i < resIds.length; i++) {
             ImageView iconView = new SkinColorFilterImageView(getContext(), null, 0, 6, null);
-            iconView.setImageResource(((Number) item.getValue()).intValue());
-            iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View clickedView) {
-                    AnimationHost callback = CommonToolBar.this.getToolBarCallback();
-                    if (callback != null) {
-                        callback.onRightItemClick(clickedView, item.getIndex());
-                    }
-                }
-            });
-            styleChildView(iconView);
-            ((LinearLayout) _$_findCachedViewById(R.id.llRightContainer)).addView(iconView);
+            iconView.setImageResource(resIds[i]);
+            addRightView(iconView, i);
         }
     }
 
@@ -225,19 +221,28 @@
      * and whose TextViews are restyled by styleChildView.
      */
     public final void setRightViews(View... views) {
-        for (IndexedValue item : ArraysKt.withIndex(views)) {
-            ((View) item.getValue()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View clickedView) {
-                    AnimationHost callback = CommonToolBar.this.getToolBarCallback();
-                    if (callback != null) {
-                        callback.onRightItemClick(clickedView, item.getIndex());
-                    }
+        for (int i = 0; i < views.length; i++) {
+            addRightView(views[i], i);
+        }
+    }
+
+    /**
+     * Wires, styles and appends one right-hand item; reportedIndex is what onRightItemClick gets.
+     */
+    private void addRightView(View view, final int reportedIndex) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                AnimationHost callback = CommonToolBar.this.getToolBarCallback();
+                if (callback != null) {
+                    callback.onRightItemClick(clickedView, reportedIndex);
                 }
-            });
-            styleChildView((View) item.getValue());
-            ((LinearLayout) _$_findCachedViewById(R.id.llRightContainer)).addView((View) item.getValue());
-        }
+            }
+        });
+        styleChildView(view);
+        ((LinearLayout) _$_findCachedViewById(R.id.llRightContainer)).addView(view);
+        // Recorded last, so a view that addView rejects does not shift later positions.
+        this.rightViews.add(view);
     }
 
     /**
@@ -246,6 +251,47 @@
     public final void setRightViewsVisibility(int i) {
         LinearLayout llRightContainer = (LinearLayout) _$_findCachedViewById(R.id.llRightContainer);
         llRightContainer.setVisibility(i);
+    }
+
+    /**
+     * Removes every item added by setRightIcons and setRightViews, so the next call starts from an
+     * empty right-hand side. Removed views keep their visibility and enabled state and may be
+     * passed to setRightViews again.
+     */
+    public final void clearRightViews() {
+        LinearLayout llRightContainer = (LinearLayout) _$_findCachedViewById(R.id.llRightContainer);
+        for (View view : this.rightViews) {
+            llRightContainer.removeView(view);
+        }
+        this.rightViews.clear();
+    }
+
+    /**
+     * Shows or hides a single right-hand item. The position counts all items in the order added,
+     * so it equals the index reported on click only for items of the first call after a clear.
+     * Hidden items keep their position.
+     */
+    public final void setRightViewVisibility(int position, int visibility) {
+        this.rightViews.get(position).setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables a single right-hand item, by the same position as
+     * setRightViewVisibility. A disabled item ignores clicks and is dimmed; enabling it sets its
+     * alpha back to 1.
+     */
+    public final void setRightViewEnabled(int position, boolean enabled) {
+        View view = this.rightViews.get(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Swaps the image of a single right-hand item, by the same position as
+     * setRightViewVisibility; the item must be an ImageView.
+     */
+    public final void setRightIconResource(int position, int resId) {
+        ((ImageView) this.rightViews.get(position)).setImageResource(resId);
     }
 
     public final void setTitle(String title) {
